In the tournaments component, every inject method writes out its own access to the outside dependencies. The navigation router is wired three times, and the user data source, current user info interactor and ads delegate factory twice each. Other bindings already have a single named declaration, so the wiring follows two styles, and changing how a shared dependency is obtained means finding every copy. Each binding the screens receive should be declared in one place and referred to by name from the inject methods. Nothing may change for the fragments: dependencies are still requested only on demand, and afresh each time.

Impl currently wires things in two ways. The mapper and the data holder are private properties, and the inject methods pass analytics, recommended, byCountry and dataHolder by name. Everything that comes straight from deps, except the ads delegate factory, is written as an anonymous Provider inside the argument list of each factory, and the page state factory and the selected group presenter are built inline there as well. The result is that each inject method both decides how a binding is obtained and decides which screen gets it.

The cost shows in the repetition. Provider { deps.getNavigationRouter() } appears in all three factories, deps.getUserDataLocalSource() and deps.getCurrentUserInfoInteractor() each appear in two, and the Lazy around deps.getAdsDelegateFactory() is spelled out for two fragments. That is nine expressions for four dependencies. If one of them ever has to be obtained differently, a maintainer must find every copy, and a missed copy still compiles and leaves one screen wired differently from the others.

The mix also makes the argument lists hard to check. SelectedTournamentsGroupViewModelFactory takes eleven positional arguments, and a reader has to look past seven wrapped calls to see what goes where. When every argument is a plain name, the list can be compared with the factory's parameters at a glance, and a missing or misplaced binding is easier to notice.

I will therefore give each binding one private property in Impl and reduce the inject methods to assembling factories from those names. This extends the pattern that analytics and recommended already follow, so it introduces no new concept. The two module bindings go directly below mapper, because both call mapper.get(). The ones backed by deps form their own group after dataHolder, which keeps what the module builds apart from what the caller supplies.

I considered naming only the four repeated dependencies and leaving the single-use ones inline. That would be a smaller change, but the argument lists would still mix names with lambdas, and the next person to reuse getCountriesInteractor, for example, would have to decide again whether to copy or to extract it. One rule for every factory argument is easier to keep. I leave the sources that the repository provider reads alone, because no factory receives them and they already sit in one declaration.

Another option is to read the dependencies into plain values when Impl is constructed. That would shorten the code further, but it would call deps during build instead of on demand, and it would fix one instance for the lifetime of the component. The existing comments promise that no module or deps call runs until get, so the properties have to stay Providers. For the same reason I do not put a Kotlin lazy behind them, since only the data holder is meant to be held that way.

Take the router as an example. Today, injecting a TournamentsMainFragment and then a TournamentsPageFragment creates two separate Provider objects, and one get on each makes two calls to deps.getNavigationRouter(). With the named property, both factories receive the same Provider object, yet one get from each still makes two calls to deps.getNavigationRouter(), because the lambda keeps no result. What each factory obtains is whatever deps returns at that moment, exactly as before.

The page state factory behaves the same way. Two gets today run module.provideTournamentsPageStateFactory twice, each time with the result of a fresh mapper.get(). Moving the lambda into a property leaves its body untouched, so two gets still mean two calls with two mapper lookups. The selected group presenter follows the same reasoning.

The ads delegate needs a little more care because it is a dagger Lazy, and the name suggests memoization. The Lazy here is only a lambda converted to the interface, so it remembers nothing and asks deps on every get. Sharing one Lazy object between the page and selected group fragments therefore shares no delegate factory. I will move the existing remark about this onto the property and say plainly that the lambda does not cache, since the object is now visible to two fragments.

The one real risk is type inference. An inline Provider is inferred against the factory's parameter type, while a property takes its type from what the deps method returns, and Provider is an invariant Java interface. If a factory asked for a supertype of what deps declares, the property would no longer fit. The factories probably use the same types as the dependencies interface, as Dagger-style constructors normally do. This should be confirmed by compiling the module, and any mismatch would be a compile error rather than a runtime surprise.

Nothing changes for callers. FeatureTournamentsMainComponent still returns TournamentsMainComponentBuilder.builder(), and neither the Builder nor the inject signatures are touched. The two descriptive comments at the top do need adjusting. The file header should say that Impl declares the bindings and the inject methods only combine them. The object's KDoc claims that every provider other than the data holder makes a new instance, which does not describe providers that merely pass on what deps returns.

A useful test would use a fake TournamentsMainDependencies that counts calls. It should check that building the component and calling each inject method leaves every counter at zero, and that two gets on the ads delegate Lazy raise that counter to two. It should also check that the page and selected group fragments each receive a working Lazy and a view model factory. Together these checks would pin down the on-demand, uncached behaviour that the named properties must preserve.

@@ -1,8 +1,10 @@
 /*
  * Wires the three tournaments fragments to their view model factories. A caller sets
  * TournamentsMainDependencies on the Builder and calls build, which pairs them with a new
- * TournamentsModule in Impl. Each inject method then assigns a factory made of Providers, so no
- * module or deps call runs until a factory calls get. recommended and byCountry each call
+ * TournamentsModule in Impl. Impl declares every binding that a screen receives once, as a named
+ * Provider, and each inject method only assembles a factory from those names. No module or deps
+ * call runs until a factory, or a fragment holding the ads delegate Lazy, calls get.
+ * recommended and byCountry each call
  * repository.get(), so every use case gets its own repository, while the page and selected-group
  * screens share the one dataHolder.
  */
@@ -17,7 +19,11 @@
 import dagger.Lazy
 import javax.inject.Provider
 
-/** Builds the tournaments component through TournamentsModule; only the data holder is shared per component, every other provider makes a new instance. */
+/**
+ * Builds the tournaments component through TournamentsModule. Only the data holder is shared per
+ * component; every other module provider makes a new instance, and the providers backed by the
+ * dependencies return whatever those hand out on each get.
+ */
 internal object TournamentsMainComponentBuilder {
 
     fun builder() = Builder()
@@ -49,6 +55,8 @@
             module.provideTournamentsRepository(deps.getSettingsLocalSource(), deps.getTournamentsNetworkSource(), deps.getResultHandler())
         }
         private val mapper = Provider { module.provideTournamentsMapper(deps.getResourceManager()) }
+        private val pageStateFactory = Provider { module.provideTournamentsPageStateFactory(mapper.get()) }
+        private val selectedGroupPresenter = Provider { module.provideSelectedTournamentsGroupPresenter(mapper.get()) }
         private val analytics = Provider { module.provideTournamentsAnalytics(deps.getAnalyticsTracker()) }
         private val recommended = Provider { module.provideGetTournamentsUseCase(repository.get()) }
         private val byCountry = Provider { module.provideGetTournamentsGroupsUseCase(repository.get()) }
@@ -59,47 +67,65 @@
          */
         private val dataHolder = lazy { module.provideTournamentsDataHolder() }.let { holder -> Provider { holder.value } }
 
+        // Bindings taken straight from deps. The screens share these Provider objects, but no
+        // result is kept: every get asks deps again.
+        private val navigationRouter = Provider { deps.getNavigationRouter() }
+        private val userDataLocalSource = Provider { deps.getUserDataLocalSource() }
+        private val currentUserInfoInteractor = Provider { deps.getCurrentUserInfoInteractor() }
+        private val currentUserIdInteractor = Provider { deps.getCurrentUserIdInteractor() }
+        private val topBarSubscriptionButtonInteractor = Provider { deps.getCheckShouldShowTopBarSubscriptionButtonInteractor() }
+        private val countriesInteractor = Provider { deps.getCountriesInteractor() }
+        private val headerBannerAdInteractor = Provider { deps.getHeaderBannerAdInteractor() }
+        private val footerBannerAdInteractor = Provider { deps.getFooterBannerAdInteractor() }
+        private val eventMediator = Provider { deps.getEventMediator() }
+        private val unreadDiscussionsCountInteractor = Provider { deps.getUnreadDiscussionsCountInteractor() }
+
+        /**
+         * The lambda asks deps for the ads delegate factory only when a fragment calls get. It
+         * does not cache, so sharing this Lazy between fragments shares no delegate factory.
+         */
+        private val adsDelegateFactory = Lazy { deps.getAdsDelegateFactory() }
+
         override fun inject(fragment: TournamentsMainFragment) {
             // Every inject call assigns a new factory; the main screen gets no ads delegate and no
             // data holder.
             fragment.viewModelFactory = TournamentsMainViewModelFactory(
-                Provider { deps.getNavigationRouter() },
-                Provider { deps.getUserDataLocalSource() },
-                Provider { deps.getCurrentUserInfoInteractor() },
+                navigationRouter,
+                userDataLocalSource,
+                currentUserInfoInteractor,
                 analytics,
-                Provider { deps.getCheckShouldShowTopBarSubscriptionButtonInteractor() },
+                topBarSubscriptionButtonInteractor,
             )
         }
 
         override fun injectPage(fragment: TournamentsPageFragment) {
-            // The lambda asks deps for the ads delegate factory only when the fragment calls get.
-            fragment.adsDelegatesProvider = Lazy { deps.getAdsDelegateFactory() }
+            fragment.adsDelegatesProvider = adsDelegateFactory
             fragment.viewModelFactory = TournamentsPageViewModelFactory(
-                Provider { deps.getNavigationRouter() },
-                Provider { module.provideTournamentsPageStateFactory(mapper.get()) },
+                navigationRouter,
+                pageStateFactory,
                 analytics,
                 recommended,
-                Provider { deps.getCountriesInteractor() },
+                countriesInteractor,
                 dataHolder,
-                Provider { deps.getHeaderBannerAdInteractor() },
-                Provider { deps.getFooterBannerAdInteractor() },
+                headerBannerAdInteractor,
+                footerBannerAdInteractor,
             )
         }
 
         override fun injectSelectedGroup(fragment: SelectedTournamentsGroupFragment) {
-            fragment.adsDelegatesProvider = Lazy { deps.getAdsDelegateFactory() }
+            fragment.adsDelegatesProvider = adsDelegateFactory
             fragment.viewModelFactory = SelectedTournamentsGroupViewModelFactory(
-                Provider { deps.getNavigationRouter() },
-                Provider { module.provideSelectedTournamentsGroupPresenter(mapper.get()) },
+                navigationRouter,
+                selectedGroupPresenter,
                 analytics,
                 recommended,
-                Provider { deps.getUserDataLocalSource() },
+                userDataLocalSource,
                 byCountry,
                 dataHolder,
-                Provider { deps.getEventMediator() },
-                Provider { deps.getUnreadDiscussionsCountInteractor() },
-                Provider { deps.getCurrentUserIdInteractor() },
-                Provider { deps.getCurrentUserInfoInteractor() },
+                eventMediator,
+                unreadDiscussionsCountInteractor,
+                currentUserIdInteractor,
+                currentUserInfoInteractor,
             )
         }
     }
